The pull settings object copies the last pull times and request intervals from local storage once, when it is built, and can never pick up later stored values. Let callers bring those four values up to date on request, so request timing decisions need not rest on stale numbers.

The constructor reads four values from localSettings into public fields: the last red-badge and local-push pull times and their two request intervals. The class comment says outright that these copies are not re-read. ServiceContainer assigns a new PullSettings to its own pullSettings, so one instance probably lives for a long time. PullServiceImpl then compares the current time with these fields to decide whether a request is due. If something else writes the store in the meantime, the fields keep their old numbers.

Take a stored red-badge interval of 600 at construction that later becomes 1800 in the store. Today redBadgeRequestIntervalInSecond stays 600 until a caller assigns the field, so a caller 1200 seconds after the last pull considers a request due. With refreshPullTimes called first, the field becomes 1800 and the same caller waits. If the store still holds 600, the refresh leaves 600 in place.

I considered replacing the fields with getters that always read storage, but PullServiceImpl reads and assigns the fields directly, so they have to stay public and mutable. Re-reading automatically would also change what existing callers get. An explicit refresh leaves them alone: nobody gets different values without asking. The constructor uses the same method, so the initial load and the refresh cannot drift apart, and the reads keep their order after localSettings is assigned. Since the constructor calls it, I make the method final so that a subclass cannot override it and run during construction.

The one trap is a caller that assigns a field without saving it: a refresh replaces that value with the stored one. That belongs in the method's comment, and the class comment needs correcting too. Whether localSettings returns writes made by another process depends on the settings library and still has to be checked. A test should change all four stored values after construction, confirm that the fields hold the old ones, then refresh and expect the new ones.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the online and local push settings stores. At construction it copies a few
  * stored values into fields: the last red-badge and local-push pull times and their request
- * intervals. These fields are copies and are not re-read by this class. getRedBadgeTimeParams
- * reads the stored badge JSON and clears a stale daily count before returning it.
+ * intervals. These fields are copies and are re-read only when refreshPullTimes is called.
+ * getRedBadgeTimeParams reads the stored badge JSON and clears a stale daily count before
+ * returning it.
  */
 package f.b0.b.r.service.impl;
 
@@ -36,15 +37,21 @@
         this.context = context;
         this.onlineSettings = SettingsManager.obtain(context, PushOnlineSettings.class);
         this.localSettings = SettingsManager.obtain(this.context, LocalSettings.class);
-        this.lastPullRedBadgeTime = localSettings.getLastPullRedBadgeTime();
-        this.lastPullLocalPushTime = localSettings.getLastPullLocalPushTime();
-        this.localPushRequestIntervalInSecond = localSettings.getPullLocalPushRequestIntervalInSecond();
-        this.redBadgeRequestIntervalInSecond = localSettings.getPullRedBadgeRequestIntervalInSecond();
+        refreshPullTimes();
         // Building this object also needs the push service manager to supply the
         // client-intelligence service and its local-push settings.
         this.clientIntelligenceSettings = PushServiceManager.get().getPushExternalService()
                 .getClientIntelligenceService()
                 .getLocalPushClientIntelligenceSettings();
+    }
+
+    // Copies the stored pull times and request intervals into the fields again. A value that was
+    // assigned to one of these fields but not saved to localSettings is overwritten.
+    public final void refreshPullTimes() {
+        this.lastPullRedBadgeTime = localSettings.getLastPullRedBadgeTime();
+        this.lastPullLocalPushTime = localSettings.getLastPullLocalPushTime();
+        this.localPushRequestIntervalInSecond = localSettings.getPullLocalPushRequestIntervalInSecond();
+        this.redBadgeRequestIntervalInSecond = localSettings.getPullRedBadgeRequestIntervalInSecond();
     }
 
     public int getPullApiStrategy() {
